On newer Android versions a user can grant only approximate location, and this screen treats that as a refusal even when the feature behind it only needs a rough position. Let the caller opt in, through a boolean intent extra named "allowCoarse", to approximate location counting as success, whether it is already granted or granted in the dialog. Without the extra, nothing should change.

The screen judges permission in two places, and both insist on fine location on recent Android. checkLocationPermission only takes the fine-only branch from API 29 on, while below 29 either permission is enough. The result handler looks at grantResults[0], which is the fine entry, so a grant of only coarse location lands on the error path. Since Android 12 the system dialog offers approximate location as an ordinary choice, so a user who agreed to share a rough position is reported as having refused. For a feature that only needs a city or district, that is the wrong answer.

I don't want to accept coarse location for everyone. Some callers may need a precise position, and a success report without one would mislead them. The caller knows its own need, so an intent extra is the right switch, with false as the default. The native page helper starts this activity with an Intent, so it can add the extra when a feature wants it; until something passes it, the behaviour stays as it is. I read it through a small getter on the intent, so no extra state has to be set before the first check.

Both places have to honour the option. If only the result handler did, a user who already holds coarse permission would be asked again on every start. If only the check did, choosing approximate in the dialog would still end in an error. In the check, adding the option to the version condition is enough: the branch that accepts either permission already exists and now also serves opted-in callers from API 29 on. In the handler I look up the coarse entry by name in permissions rather than assuming index 1, because a request may contain fine location alone. getOrNull then covers a missing entry, where indexOf gives -1, as well as an empty result.

Take API 31 with permissions holding fine then coarse, and grantResults of [-1, 0]. Today grantResults[0] is -1, not PERMISSION_GRANTED, so the error path runs. With allowCoarse set to true, the coarse index is 1, its value is 0, and the success path runs. With the extra absent, the same input still goes to the error path. A result of [0, 0] succeeds either way, and an empty array fails either way, as the interrupted dialog should. Likewise, on API 31 with only coarse already held, the check gives false today and true once the caller opts in.

Tests should pin down the coarse-only result with and without the extra, the empty result with the extra set, and a start with coarse already granted under both settings. One limit remains: the success report doesn't say which precision was granted, so an opted-in caller that cares has to check the fine permission itself.

@@ -77,9 +77,17 @@
             // Matches the request code passed to requestPermissions; results for any other code
             // are ignored.
             1001 -> {
-                // Index 0 is fine location, the first entry in every request array, so granting
-                // only coarse location, or getting an empty result, leads to the error path.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Index 0 is fine location, the first entry in every request array. Granting only
+                // coarse location leads to the error path unless the caller passed allowCoarse;
+                // an empty result always does.
+                val fineGranted = grantResults.isNotEmpty() &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // Coarse location is not part of every request, so it is looked up by name; a
+                // missing entry gives index -1 and counts as not granted.
+                val coarseIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                val coarseGranted =
+                    grantResults.getOrNull(coarseIndex) == PackageManager.PERMISSION_GRANTED
+                if (fineGranted || (allowCoarse && coarseGranted)) {
                     // 权限已授予，可以开始定位相关操作
                     Log.d("定位", "定位权限已授予，开始定位")
                     handleLocationSuccess()
@@ -119,10 +127,14 @@
         ActivityCompat.requestPermissions(activity, requiredPermissions, 1001)
     }
 
+    // 调用方可通过 allowCoarse 参数声明只需要大致位置，默认需要精确位置
+    private val allowCoarse: Boolean
+        get() = intent?.getBooleanExtra("allowCoarse", false) ?: false
+
     private fun checkLocationPermission(context: Context): Boolean {
-        // From API 29 on only fine location counts as granted; below 29 either fine or coarse is
-        // enough.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From API 29 on only fine location counts as granted, unless the caller passed
+        // allowCoarse; below 29, or with allowCoarse, either fine or coarse is enough.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !allowCoarse) {
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
